Calling createRecipes a second time, even on another registry instance, lists every output twice and registers the same crafting recipes with the game again. Repeated calls should leave both the recipe list and the game's recipes as the first call made them, so recipe counts and indexes stay reliable.

The recipes list is static, so a fresh registry object does not start with a fresh list. createRecipes begins appending at once, without checking whether the list is already filled, and finishes with registerRecipes, whose loop starts at index 0 and covers the whole list. A second call therefore does two kinds of harm: it doubles the entries, and it pushes the old ones to the crafting manager again along with the new copies.

Take the case with neither mod present, where one call leaves 31 entries. Today a second call leaves 62, and because the second pass walks all 62, the crafting manager ends up with three copies of each stored recipe. With a check at the top of createRecipes, the second call returns immediately: the list stays at 31 and each recipe has been handed over once. The first call finds an empty list and proceeds exactly as now.

Clearing the list at the start would look tidy, but it only repairs the count. The crafting manager would still receive a second set, since nothing here takes recipes back out of it. Having registerRecipes start from the first new entry would avoid the triple copies but still leave duplicates in both places. Returning early also covers recipes that go straight to GameRegistry and never enter the list. I use the list itself as the marker instead of a separate flag, because it is already shared by all instances and cannot disagree with itself.

One consequence is that the mod checks count only on the first call, so a mod detected later does not change the entries. Also, if the first call throws partway, a later one does not resume; I accept that, since such a failure probably stops loading anyway. Several comments describe the appending behaviour and need to follow. A test should call createRecipes on two instances and pin down that getRecipeObjectCount and the crafting manager's list size are unchanged by the second call.

@@ -30,17 +30,17 @@
 
 public class NVLRecipeRegistry {
     /**
-     * Static, so every instance of the registry shares one list. Each createRecipes call appends
-     * to it. With neither mod present a single call leaves 31 entries; with both present it leaves
-     * 34.
+     * Static, so every instance of the registry shares one list. Only the first createRecipes call
+     * fills it; later calls leave it as it is. With neither mod present it then holds 31 entries;
+     * with both present it holds 34.
      */
     private static ArrayList<NVLObjectRecipes> recipes = new ArrayList<NVLObjectRecipes>();
 
     /**
      * Walks each output entry and each of its recipes, wrapping every one as a 3x3 ShapedRecipes
      * with the entry's target as the result. Each is added straight to the crafting manager's
-     * recipe list. It re-adds every entry in the list, including any left from an earlier
-     * createRecipes call.
+     * recipe list. It always adds the whole list, so it must run only once after the list is
+     * filled.
      */
     private void registerRecipes(){
         for (int i=0;i<recipes.size();i++) {
@@ -76,10 +76,16 @@
 
     /**
      * Reads block and item fields from NVLBlockRegistry and NVLItemRegistry, so those must already
-     * be populated before this runs. The mod checks are evaluated on every call, so the set of
-     * entries depends on which mods are detected at that moment.
+     * be populated before this runs. Only the first call does any work, so the set of entries
+     * depends on which mods are detected at that moment. Later calls, from this or any other
+     * instance, change nothing.
      */
     public void createRecipes(){
+        // The list is shared, so entries in it mean the recipes were already created. Going on
+        // would duplicate them here and in the game, including those given straight to GameRegistry.
+        if (!recipes.isEmpty()) {
+            return;
+        }
         addOneRecipe(NVLBlockRegistry.NVLNanoChest ,new NVLRecipe("LOLSSSLOL",'L',new ItemStack(Items.field_151100_aR,0,4),'O',Blocks.field_150343_Z,'S',Blocks.field_150486_ae));
         addOneRecipe(NVLBlockRegistry.NVLSuperNanoChest,new NVLRecipe("NNNNNNNNN",'N',NVLBlockRegistry.NVLNanoChest));
         addOneRecipe(NVLBlockRegistry.NVLSuperiorGlass,new NVLRecipe("GGGGGGGGG",'G',Blocks.field_150359_w));
@@ -187,8 +193,8 @@
         addOneRecipe(NVLBlockRegistry.NVLSOak,new NVLRecipe("WWWWWWWWW",'W',NVLBlockRegistry.NVLCOak));
         addOneRecipe(NVLBlockRegistry.NVLSSpruce,new NVLRecipe("WWWWWWWWW",'W',NVLBlockRegistry.NVLCSpruce));
 
-        // Runs only after every entry has been appended, so everything added above, on this call
-        // and any earlier one, is pushed to the crafting manager.
+        // Runs only after every entry has been appended, so everything stored above is pushed to
+        // the crafting manager.
         registerRecipes();
     }
 
